In the user search view model, clearing history, loading history and searching each spell out every reactive callback, though most of them are empty. Both history operations also hand-build a source just to deliver a single value, and loading guards its loop with a size check that changes nothing. The few lines that matter are hard to find, and it is not obvious which failures are silently ignored. Cut this repetition so each operation shows only what it really does. Threads, suggestions, search results, the failure toast and the public methods must stay as they are.

Three operations here subscribe with a full anonymous Observer: clearHistory, loadHistory and the user query. The interface has four methods, and none of the three needs them all. clearHistory and loadHistory act only in onNext, and the query acts in onNext and onError. Everything else is an empty body that exists because the interface demands it.

The cost is mostly in reading. In clearHistory the meaningful work is two calls, deleteAll on the background thread and loadHistory on the main thread, yet they sit among three empty callbacks. One of those is onError, so a failed delete is swallowed. That is a real behaviour, but it looks exactly like the harmless empty onSubscribe and onComplete beside it, and a reader can easily pass over it.

The sources have a similar problem. Both history operations call Observable.create with an ObservableOnSubscribe whose body computes one value and hands it to an emitter. create is meant for bridging sources that push several items or need cancellation hooks. Here there is one blocking database call and one result, and the emitter is never told that it is finished.

I start with the observers. A small private base class, ResultObserver, implements onSubscribe, onError and onComplete as empty methods and leaves onNext abstract. Each subscriber then writes only the callbacks it uses. Because the compiler still insists on onNext, nobody can create a subscriber that forgets to handle the value, which is the one callback all three share.

The alternative that suggests itself is the consumer form of subscribe, with one argument for the value and perhaps one for the error. I don't want the one-argument version for history: without an error consumer, RxJava 2 routes a failure to its global error handler, which by default can bring an Android app down. Today a failing history read is ignored. Passing an empty error consumer would keep that, but it would put the same empty body back into each history call.

RxJava also ships DefaultObserver and DisposableObserver, but they leave onError and onComplete abstract, so most of the empty code would remain. They also manage a disposable, and these subscribers ignore theirs. A private nested class fits the actual need and adds nothing for other classes to depend on.

The silent onError moves into that base class, so its comment has to say so plainly: a subclass must override onError if a failure is to be reported. The query does exactly that, keeping its own onError with the log line and the toast. The two history operations inherit the empty one, so the difference between reported and ignored failures becomes visible from whether an override is present.

For the sources, Observable.fromCallable matches what happens: run one blocking call on subscription, emit its return value, and send anything it throws to onError. The call still happens lazily, so subscribeOn with Schedulers.newThread() keeps deciding where the database is touched, and observeOn keeps delivery on the main thread. I use anonymous Callable classes rather than lambdas because the surrounding code is written that way throughout.

There is one difference in the stream itself. fromCallable completes after its value, while the present emitter sends onNext and then nothing. That means onComplete now fires for both history operations. Its body is empty, so no caller can notice, and a stream that ends properly is the more honest shape for a one-shot task. clearHistory still returns 0 as its signal, because RxJava 2 does not accept null as an item, and its comment should speak of a returned value rather than an emitted one.

Take a history table whose recent entries have the keys "tea" and "milk", in that order. At present the list reaches onNext, its size 2 passes the check, the index loop collects the two keys, and suggestions is set to ["tea", "milk"]. Afterwards the Callable returns the same list, a for-each loop walks it in the same order, and suggestions receives the same two strings.

Now take an empty table, which is also what follows a successful clearHistory. At present the size is 0, the guarded loop is skipped, and suggestions is still set to a new empty list because the setValue call lies outside the check. With the check gone, the loop simply runs zero times and the same empty list is posted. The check therefore protects nothing, and the comment about observers clearing their suggestions stays true and stays where it is.

Failures need the same care. If deleteAll throws, create catches the exception and passes it to the empty onError, so loadHistory is never called and suggestions keeps its value. fromCallable also catches it and passes it to the inherited empty onError, with the same result. If the query fails with an exception whose message is "timeout", the toast still reads "搜索出错：timeout", since that override is untouched.

Beyond the methods themselves, only the imports move: ObservableEmitter and ObservableOnSubscribe lose their last uses and Callable comes in, while Observer and Disposable are still needed by the base class. The public methods keep their signatures, which matters because the layout binding calls clearHistory directly and the search activity builds this view model.

Tests should pin down the observable outcomes rather than the Rx shape. With RxJava's schedulers replaced by immediate ones and an in-memory database, loading "tea" and "milk" should give those keys in the order the table returns them, clearing should leave suggestions as an empty list rather than null, and a throwing history read should leave suggestions unchanged without a crash. A failing query should still show its toast. Whether the project already has a harness for swapping the database still has to be checked.

@@ -24,14 +24,13 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 用户搜索的ViewModel
@@ -76,32 +75,20 @@
         return items;
     }
     public void clearHistory() {
-        // The delete runs on a new thread. The single emitted 0 only signals that it finished, so
+        // The delete runs on a new thread. The 0 it returns only signals that it finished, so
         // that loadHistory can refresh suggestions from the emptied table on the main thread.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable.fromCallable(new Callable<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public Integer call() throws Exception {
                 DatabaseHelper.getDatabase().searchHistoryDao().deleteAll();
-                emitter.onNext(0);
+                return 0;
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new ResultObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
                         loadHistory();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -114,12 +101,7 @@
         ContactService.getInstance().queryUser(query)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QueryUserResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<QueryUserResult>() {
                     @Override
                     public void onNext(QueryUserResult result) {
                         // Only code "200" updates searchResults. Any other code is only logged and
@@ -140,11 +122,6 @@
                     public void onError(Throwable e) {
                         LogHelper.log("doSearchUser::onError::"+e.toString());
                         ToastUtils.showToast("搜索出错："+e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -186,42 +163,45 @@
      * mapped to their keys.
      */
     public void loadHistory() { // 读取本地搜索历史
-        Observable.create(new ObservableOnSubscribe<List<VersionedEntry>>() {
+        Observable.fromCallable(new Callable<List<VersionedEntry>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<VersionedEntry>> emitter) throws Exception {
-                List<VersionedEntry> dataList = DatabaseHelper.getDatabase().searchHistoryDao().getRecent();
-                emitter.onNext(dataList);
+            public List<VersionedEntry> call() throws Exception {
+                return DatabaseHelper.getDatabase().searchHistoryDao().getRecent();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<VersionedEntry>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<List<VersionedEntry>>() {
                     @Override
                     public void onNext(List<VersionedEntry> list) {
                         List<String> historyData = new ArrayList<>();
                         // An empty table still posts an empty list, so observers clear any
                         // suggestions they are showing.
-                        if (list.size() > 0) {
-                            for(int i=0; i<list.size(); i++) {
-                                historyData.add(list.get(i).getKey());
-                            }
+                        for(VersionedEntry entry : list) {
+                            historyData.add(entry.getKey());
                         }
                         suggestions.setValue(historyData);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Base for observers that only need some of the callbacks. onSubscribe, onError and onComplete
+     * do nothing here, so a subclass must override onError if a failure is to be reported.
+     */
+    private static abstract class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
